The Get started button on the register type screen misleads people. Choosing offerer or seeker does not turn its text white, because the colour ignores both choices and is not refreshed after a tap or when a request starts loading. The button also starts a registration when nothing is chosen or while one is still loading. The text should be white exactly when a tap would register: a role or advertiser type is set and nothing is loading. It should follow each toggle and the start of loading. Other taps should send nothing but still be tracked.

The colour of the Get started text is meant to tell the user whether the screen is ready to submit. updateButtonColor picks R.color.white when isAdvertiserTypeSelected() is true and the repository is not loading, and R.color.light_blue otherwise. The rule is sensible, but the answer it gets is wrong for this screen, and it is not asked again at the moments when the answer changes.

The first cause is in isAdvertiserTypeSelected. It returns registrationForm.advertiserType != null, and its own comment says that the offerer and seeker flags do not affect the result. Those two flags are exactly what the user picks here. Unless the form derives advertiserType from them, which I would have to check in RegistrationForm, a user can tick a box and the function still says that nothing is selected.

The second cause is timing. The offerer and seeker listeners both end by syncing the checkbox and reapplying its tint, and neither refreshes the button. The onLoading callback of the first observer only shows the progress bar. So even with a correct predicate, the text would keep whatever colour it had before the tap or before the request began.

The third problem is that the colour is only decoration. GetStartedClickListener tracks the event and goes straight on to registerTypeRepository.register, without looking at the selection or at isLoading. A light blue button therefore submits just like a white one. An empty choice goes out as a registration, and an impatient second tap calls register again while the first request is in flight. The second call could plausibly come back as an already registered email, though that depends on the server and the repository.

Take a form with advertiserType null, isOfferer true, isSeeker false and isLoading false. Today isAdvertiserTypeSelected() gives false, so the colour is light_blue although the user has made a valid choice. With the new condition the isOfferer term makes it true, canRegister() is true, and the colour is white. Now take the same form with isLoading true and a tap on the button. Today register is called once more. Afterwards canRegister() is false, so doClick returns before reaching it, and the text is light_blue to match.

I put the combined rule into one small private function, canRegister, and let both the colour and the listener ask it. Repeating the condition in the listener would be shorter, but the look and the behaviour already disagree in the current code, and a shared answer is what keeps them together. It reads isLoading afresh on every call, so the listener does not depend on the loading callback having been delivered first. It does depend on the repository raising the flag promptly inside register, which is probably so but worth confirming.

For the selection I extend the existing check instead of replacing it: a non-null advertiserType still counts, and either flag now counts as well. Dropping the advertiserType test would be tidier, but a form that arrives with a type and no flags gets white today, and with the new guard it would suddenly be unable to submit. The price is that unticking both boxes leaves the button white if a type is set separately. That seems the safer side to err on, since such a form does carry a type.

Disabling the view through isEnabled is the obvious alternative for the tap. I decide against it because it would also swallow the GetStarted tracking event, which currently fires for every tap that reaches doClick, and it could change the button's background through its style. Keeping the tracking call ahead of the guard leaves those numbers as they are, and only the request is held back. An ignored tap gives no message; the light blue text is the signal.

The refresh calls go where the state changes: at the end of each toggle and in onLoading, after the progress bar is shown. Toggling during a request is harmless to the colour, because canRegister stays false while isLoading is true. Getting back to white after a failure needs a refresh once loading has ended; the error path probably does this already, and I would check it. On success the callback clears the offerer choice and moves on, so the button needs nothing more there.

A test should pin down the four flag combinations with advertiserType null and nothing loading: light blue only when both are false. It should also tick and untick one box and expect white and then light blue, and start loading with a role chosen and expect light blue. For the tap, it should expect no register call with nothing chosen or while loading, one call when a role is chosen and the repository is idle, and a tracked GetStarted event in every case. A form with only advertiserType set should still be able to register.

@@ -118,9 +118,10 @@
     }
 
     fun updateButtonColor() {
-        // The text is white only when an advertiser type is set and no request is loading. For
-        // example, a set type while isLoading is true still gives light blue.
-        val color = if (isAdvertiserTypeSelected() && !viewModel.registerTypeRepository.isLoading) {
+        // The text is white only when a tap on the button would start a registration. Nothing
+        // observes the form, so this has to be called again after each change of the selection or
+        // of the loading state.
+        val color = if (canRegister()) {
             R.color.white
         } else {
             R.color.light_blue
@@ -128,10 +129,19 @@
         binding.btnGetStarted.setTextColor(getColor(color))
     }
 
+    private fun canRegister(): Boolean {
+        // The button colour and the click listener both ask this, so the button never looks ready
+        // while its taps are ignored, or the other way round. For example, a chosen role while
+        // isLoading is true still gives false.
+        return isAdvertiserTypeSelected() && !viewModel.registerTypeRepository.isLoading
+    }
+
     fun isAdvertiserTypeSelected(): Boolean {
-        // Only advertiserType is checked here; the offerer and seeker flags do not affect this
-        // result.
-        return registrationForm.advertiserType != null
+        // Either role chosen on this screen counts as a selection. An advertiserType that is
+        // already set on the shared form counts too, even when both flags are false.
+        return registrationForm.advertiserType != null ||
+            registrationForm.isOfferer ||
+            registrationForm.isSeeker
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,7 +170,11 @@
         viewModel.registerTypeRepository.observe(
             viewLifecycleOwner,
             RegisterTypeObserver(
-                onLoading = { binding.progressBar.show() },
+                onLoading = {
+                    binding.progressBar.show()
+                    // The button goes light blue for as long as the request is running.
+                    updateButtonColor()
+                },
                 onSuccess = {
                     registrationForm.isOfferer = false
                     registrationForm.setAdvertiserType(null)
@@ -211,6 +225,9 @@
             // hand to match the new checked state.
             binding.checkBoxOfferer.isChecked = typeSelected
             applyTint(binding.checkBoxOfferer)
+            // The toggle may have made the first selection or removed the last one, so the button
+            // is recoloured as well.
+            updateButtonColor()
         }
     }
 
@@ -227,12 +244,20 @@
             )
             binding.checkBoxSeeker.isChecked = typeSelected
             applyTint(binding.checkBoxSeeker)
+            // As with the offerer toggle, the button has to follow the new selection.
+            updateButtonColor()
         }
     }
 
     private inner class GetStartedClickListener : BaseClickListener() {
         override fun doClick(v: View?) {
             trackRegisterTypeEvent(RegisterTypeEvent.GetStarted())
+            // Every tap is tracked, but a request is only sent when something is selected and no
+            // earlier request is still loading. This also stops a double tap from registering
+            // the same form twice.
+            if (!canRegister()) {
+                return
+            }
             // The whole shared form goes into the register request, and the outcome arrives
             // through the two observers set up in onViewCreated.
             viewModel.registerTypeRepository.register {
